Rules can only combine conditions with AND or OR, so a rule cannot say that none of a group of conditions may hold. Support a "nor" operand, in any letter case, that matches only when every condition evaluates cleanly to false, so exclusion rules become possible.

Today LogicalOperand has only AND and OR, and isLogicalOperand accepts a string only if it matches one of them ignoring case. PredicateFactory asks isLogicalOperand about a key and then calls valueOf on the upper-cased key, so an operand that both the enum and that check know should reach this class without further work there. For "nor" the check currently returns false. With the new constant it returns true, and valueOf("NOR") resolves. I append NOR after OR so the existing constants keep their order.

I choose NOR over a NOT operand because this class holds a list of children. Negating several children at once leaves open whether all or any must fail, whereas NOR has one meaning, and with a single child it is plain negation. In the loop, a true child settles NOR as false, so it can stop there just as OR stops on true. If no child settles it, the stored result has to be the inverse of the last child's value; for AND and OR it remains the value itself. Children giving false, false therefore yield true under NOR, while false, true first store true and then end at false.

The delicate case is a child that throws. The present catch turns that into false, which under NOR would count in favour of a match, so a badly typed argument could satisfy an exclusion rule. I make such a child count as true under NOR, which fails the whole predicate, and leave it as false under AND and OR. One throwing child under NOR thus gives false, not true.

An empty child list still gives false, and I keep that for NOR even though strict logic would say true, because a rule without conditions should not start matching. One visible difference is that a "nor" key is now an operand; if any rule uses that word as an ordinary field name, its meaning changes, which still has to be checked. Tests should pin all-false, one-true, throwing and empty children under NOR, mixed-case "Nor", and unchanged AND and OR results.

@@ -9,7 +9,7 @@
 import org.json.JSONObject;
 
 /**
- * Combines child predicates with AND or OR, stopping at the first child that decides the result.
+ * Combines child predicates with AND, OR or NOR, stopping at the first child that decides the result.
  */
 public class LogicalPredicate implements Predicate<JSONObject> {
   private static final String LOG_PREFIX = "LogicalPredicate";
@@ -17,13 +17,17 @@
   private LogicalOperand mOperand;
 
   public enum LogicalOperand {
-    AND, OR;
+    AND, OR, NOR;
 
     /**
      * Operand strings are matched ignoring case, because they are upper-cased before comparison.
      */
     public static boolean isLogicalOperand(@Nullable String operand) {
-      return isANDOperand(operand) || isOROperand(operand);
+      return isANDOperand(operand) || isOROperand(operand) || isNOROperand(operand);
+    }
+
+    public static boolean isNOROperand(@Nullable String operand) {
+      return operand != null && operand.toUpperCase().equals(NOR.toString());
     }
 
     public static boolean isOROperand(@Nullable String operand) {
@@ -44,8 +48,8 @@
   public boolean evaluate(JSONObject jsonObject) {
     boolean returnValue = false;
 
-    // A null child list or null operand gives false. An empty child list also gives false for both
-    // AND and OR, since the loop never runs.
+    // A null child list or null operand gives false. An empty child list also gives false for every
+    // operand, NOR included, since the loop never runs.
     if (mChildPredicates != null && mOperand != null) {
       boolean evalResult = false;
 
@@ -57,8 +61,9 @@
           D360Logger.d("[LogicalPredicate#evaluate()] Can't get the result of the " + childPredicate.getClass()
             .getSimpleName() + " for the " + mOperand.toString() + " operand. Incorrect arguments given. Message: " +
                        e.getMessage());
-          // A child that throws counts as false, so under AND it fails the whole predicate.
-          evalResult = false;
+          // A child that throws never helps the predicate to match: it counts as false under AND and OR,
+          // and as true under NOR. So under AND and NOR it fails the whole predicate.
+          evalResult = mOperand == LogicalOperand.NOR;
         }
 
         // We can immediately get the result of the OR Operand, if one of the statements returns TRUE
@@ -75,8 +80,15 @@
           break;
         }
 
+        // We can immediately get the result of the NOR Operand, if one of the statements returns TRUE
+        // It's not necessary to check the other filters
+        if (mOperand == LogicalOperand.NOR && evalResult) {
+          returnValue = false;
+          break;
+        }
+
         // Store the temporary result (used in case of the last loop is executed: The result will be taken from here)
-        returnValue = evalResult;
+        returnValue = mOperand == LogicalOperand.NOR ? !evalResult : evalResult;
       }
     }
 
